OriginsFactory can only be constructed with no arguments, and it offers no way to hand over the AppModule or the six dependency providers it collects from. An instance made that way has nothing to build a TrustedOrigin with. Let callers supply the module and all the providers when they construct the factory. Creating one with no arguments must keep working as it does today.

The job of this class is to collect six dependencies from their providers and pass them with an AppModule to provideTrustedOrigins. The fields that hold those collaborators are private and have no initialiser, as actionBarHolderProvider and appUserManagerProvider show, and the class declares no constructor next to them. The only way to create one is therefore the implicit no-argument constructor, which leaves those references null. Nothing outside the class can set a private field short of reflection, so the factory has no ordinary way of receiving what it needs.

I want the collaborators to arrive through a public constructor that takes the module first and then the providers for Context, Shape, SelectionListener, LocaleDelta, AppUserManager and ActionBarHolder. That is the order in which the class comment already lists the dependencies, so there is one sequence to remember. Setters would also fill the gap, but they would allow a half-wired factory, and seven of them would be more surface than the need justifies. Taking the dependency values themselves instead of providers would be wrong too: the class comment says each dependency is pulled once per call, and a fixed value would lose that. The constructor therefore only stores the providers and calls none of them.

Declaring any constructor makes the implicit one disappear, so code that says new OriginsFactory() would stop compiling unless I declare the no-argument form explicitly. I keep it public and empty, which matches what the language supplies for a public class today. Keeping it also means the fields cannot become final without giving them explicit nulls there, so I leave their declarations alone. The class comment says every method steps the shared static counters. Constructing a factory should not disturb that state, so neither constructor touches them, and the comment should say so as well as explain which constructor to use.

Take a module m and six providers, the last of which returns a holder h. Today new OriginsFactory(m, ...) with those seven arguments does not compile, and new OriginsFactory() leaves actionBarHolderProvider null. Afterwards the seven-argument form leaves actionBarHolderProvider pointing at the provider that returns h, ready for get() to use, while new OriginsFactory() still leaves it null. A null passed for one provider is simply stored, so such a factory is no better wired for that dependency than an empty one.

A test should construct the factory with stub providers that count their calls, check that every count is still zero after construction, then call get() and check that each count is one and that the module receives the values the stubs returned. Since the Provider type parameters differ, the compiler already catches swapped arguments unless raw types are used. A second small check should confirm that the no-argument form can still be created. Whatever wires this factory up elsewhere probably has to move to the new constructor to benefit, and that still has to be checked.

@@ -3,7 +3,9 @@
  * AppUserManager and ActionBarHolder from their providers and passing them with an AppModule to
  * provideTrustedOrigins. get() calls buildOrigins(), which pulls each dependency once per call in
  * a fixed order and delegates to the static createOrigin() for the unwrap and cast. Every method
- * also rewrites the two shared static counters, so calls on any instance change the same state.
+ * also rewrites the two shared static counters, so calls on any instance change the same state;
+ * the constructors leave the counters alone. Use the constructor that takes the module and the
+ * providers to get a working factory: one made without arguments has none of them set.
  */
 package o;
 
@@ -37,6 +39,33 @@
     private Provider<AppUserManager> appUserManagerProvider;
 
     private Provider<ActionBarHolder> actionBarHolderProvider;
+
+    /**
+     * Leaves the module and every provider unset.
+     */
+    public OriginsFactory() {
+    }
+
+    /**
+     * Stores the module and the providers, in the order provideTrustedOrigins takes their values.
+     * No provider is read here; that happens on each buildOrigins call.
+     */
+    public OriginsFactory(
+            AppModule module,
+            Provider<Context> contextProvider,
+            Provider<Shape> shapeProvider,
+            Provider<SelectionListener> listenerProvider,
+            Provider<LocaleDelta> localeDeltaProvider,
+            Provider<AppUserManager> appUserManagerProvider,
+            Provider<ActionBarHolder> actionBarHolderProvider) {
+        this.module = module;
+        this.contextProvider = contextProvider;
+        this.shapeProvider = shapeProvider;
+        this.listenerProvider = listenerProvider;
+        this.localeDeltaProvider = localeDeltaProvider;
+        this.appUserManagerProvider = appUserManagerProvider;
+        this.actionBarHolderProvider = actionBarHolderProvider;
+    }
 
 
     @Override
